When the gauge chart query is built, the numbers of the serial members are gathered by two differently written pieces of code, one for drilling and one for configured members. The configured one also copies numbers already gathered back and forth, and its indentation hides which branch it belongs to. Both cases should gather numbers in one simple way, with the resulting queries unchanged.

Both branches here do the same job: take the members that getMember returns and put their numbers into the set that queryDim holds for serialDim. The drill branch does it directly, with computeIfAbsent followed by addAll. The configured branch collects the numbers into memberSet, checks whether queryDim already has the key, pulls the existing numbers into memberSet, and only then adds everything to the stored set. That middle step achieves nothing, because the stored set already contains what was just copied out of it. Its body also sits at the same depth as the else line, so it reads as if it ran in both cases.

Two overlapping configured members show the waste. Say the first expands to A and B and the second to B and C. Today the first pass stores {A, B}. The second pass starts with {B, C}, copies A and B in to get {A, B, C}, and adds all three to a set that already had two of them. With the new lines the second pass just adds B and C to {A, B}, and the result is again {A, B, C}. Drilling into a member whose children are D and E gives {D, E} before and after.

I want one small private method, addMemberNumbers, that finds or creates the dimension's set and adds each member's number to it. Both branches then differ only in which members they ask for, which is the real distinction between them. I considered gathering all members into one list first and storing the set once after the if/else. That is a little shorter, but it would create an entry for serialDim even when the configured list is empty. Today the forEach simply does not run in that case and the key stays absent. The later step for dimensions without selected members probably cares about that difference, so I keep the adding inside the loop.

The opposite edge matters too. When a drill member or a configured member expands to no members at all, the present code still creates an empty set for the dimension. The new method does the same, since computeIfAbsent runs before any number is added, and I say so in its comment so that nobody later skips the call for an empty list. The scopes and view id passed to getMember stay as they are, and so does the order of the configured members. In the configured branch the initial capacity of the set now comes from the member count rather than the count of distinct numbers, which affects sizing only.

A test should pin down the serial dimension's entry in four situations: overlapping configured members give the union, a drill member gives only its own expansion, an expansion without members gives an empty set, and an empty configured list adds no entry at this step. The last is the one most easily broken by a further simplification.

@@ -171,23 +171,15 @@
 			String serialDim = chartConfig.getSerDim();
 			long serialViewId = getViewId(serialDim, dimensionViews);
 			if (StringUtils.isNotBlank(chartModel.getDrillMem())) {
-				List<Member> members = modelCache.getMember(serialDim, serialViewId, chartModel.getDrillMem(), RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
 				// In drill mode the query asks for the drill member's DIRECTSUB_EXCLUDE members,
 				// the same set processChartQueryResult reads.
-				Set<String> drillSet = queryDim.computeIfAbsent(serialDim, k -> new HashSet<>(members.size()));
-				drillSet.addAll(members.stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
+				addMemberNumbers(queryDim, serialDim,
+						modelCache.getMember(serialDim, serialViewId, chartModel.getDrillMem(), RangeEnum.DIRECTSUB_EXCLUDE.getIndex()));
 			} else {
-			// Otherwise each configured member is expanded by its scope, and the numbers are
-			// unioned into one set for the serial dimension, so duplicates collapse.
-			chartConfig.getSerMems().forEach(memberModel -> {
-				List<Member> member = modelCache.getMember(serialDim, serialViewId, memberModel.getNum(), memberModel.getScope());
-				Set<String> memberSet = member.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-				if (queryDim.containsKey(serialDim)) {
-					memberSet.addAll(queryDim.get(serialDim));
-				}
-				Set<String> querySet = queryDim.computeIfAbsent(serialDim, k -> new HashSet<>(memberSet.size()));
-				querySet.addAll(memberSet);
-			});
+				// Otherwise each configured member is expanded by its scope, and the numbers are
+				// unioned into one set for the serial dimension, so duplicates collapse.
+				chartConfig.getSerMems().forEach(memberModel -> addMemberNumbers(queryDim, serialDim,
+						modelCache.getMember(serialDim, serialViewId, memberModel.getNum(), memberModel.getScope())));
 			}
 
 			// The config's own dimensions and the filter values are added once the serial
@@ -202,6 +194,15 @@
 
 	}
 
+	/**
+	 * Adds the members' numbers to the set queryDim holds for the dimension. The set is created
+	 * even when there are no members.
+	 */
+	private void addMemberNumbers(Map<String, Set<String>> queryDim, String dimNumber, List<Member> members) {
+		Set<String> numbers = queryDim.computeIfAbsent(dimNumber, k -> new HashSet<>(members.size()));
+		members.forEach(member -> numbers.add(member.getNumber()));
+	}
+
 	@Override
 	public void buildSplitQueryDim(CustomItem item, List<QueryDto> dtoList) {
 		// The split configs are read from the item and handed to the inherited helper, which adds
